A caller can hand the hot deals page a list of gallery images, but cannot ask for the gallery to open on a particular one. It has to select the image separately and check the position against the list itself. Let a caller show the gallery at a chosen image, with a position outside the list landing on the nearest image. Existing calls and implementers must keep working unchanged.

The interface splits this job into two unrelated methods. `showGalleryImages` takes a nullable list of `Image` and says nothing about which image comes first, while `setSelectedImage` takes a bare `Int`. The comment above `getSelectedIndex` states that neither index method declares a range, so bounds checks fall to the implementer. But an implementer of `setSelectedImage` receives only the number, not the list it was meant for. The one place that naturally holds both is the call that supplies the images, and today that call has no way to carry a position.

I want one method that takes both values, `showGalleryImagesAt`. It calls `showGalleryImages` first and then `setSelectedImage`, because a position only makes sense once the images are in place. I give it a body in the interface, since a new abstract method would force every implementer to change, and `HotDealsSelvenorController` already overrides members such as `setSelectedImage`. A body here is not foreign to this hierarchy: the comment on `displayError` mentions that the repository callback already declares it with a default. I don't add a position parameter to `showGalleryImages` itself, because that would change the signature implementers override. The presenter calls it with the list alone, and that call keeps its meaning.

For a position outside the list I prefer the nearest valid image to an exception or a silent skip. If a remembered position outlives a longer list, the last image is a sensible place to land. Take three images and position 5. Today a caller that makes the two calls itself passes 5 straight to `setSelectedImage`, and the result depends on the implementer. With the new method `setSelectedImage` receives 2. With four images and position 2 it receives 2, exactly as asked, and a position of -1 becomes 0.

A null or empty list needs care, because `coerceIn` throws when its upper bound is below its lower one, and the `lastIndex` of an empty list is -1. I therefore treat null as -1 too and select only when the last position is at least 0. The list still goes to `showGalleryImages` in both cases, so the view can react to having no images just as it does for a plain call. The comment on selection also has to change, since one route now does limit the position. `setSelectedImage` itself stays unrestricted, and its own comment should say so.

A test can use a recording implementation and check that the images arrive before the selection. It should cover a position inside the list, one past the end, a negative one, and both null and empty lists, where `setSelectedImage` must not be called at all. What still has to be checked in the real view is that a selection made immediately after the images are supplied takes effect; if it loads them later, that implementer can override the new method.

@@ -65,10 +65,15 @@
 
     /**
      * Selection is by index: getSelectedIndex reports a position and setSelectedImage takes one,
-     * and neither declares a range, so bounds checks fall to the implementer.
+     * and neither declares a range, so bounds checks fall to the implementer. Only
+     * showGalleryImagesAt limits a position, because it also receives the images.
      */
     fun getSelectedIndex(): Int
 
+    /**
+     * Takes the position as given. A caller that holds the image list as well can use
+     * showGalleryImagesAt to have the position limited to that list.
+     */
     fun setSelectedImage(position: Int)
 
     fun hideContent()
@@ -79,6 +84,25 @@
 
     fun showGalleryImages(mainImages: List<Image>?)
 
+    /**
+     * Shows the gallery images and then selects the one at the given position.
+     *
+     * A position outside the list selects the nearest image: the first one for a negative
+     * position, the last one for a position past the end. A null or empty list is still passed
+     * to showGalleryImages, but nothing is selected.
+     *
+     * An implementer that cannot select an image right after receiving the list should
+     * override this.
+     */
+    fun showGalleryImagesAt(mainImages: List<Image>?, position: Int) {
+        showGalleryImages(mainImages)
+
+        val lastPosition = mainImages?.lastIndex ?: -1
+        if (lastPosition >= 0) {
+            setSelectedImage(position.coerceIn(0, lastPosition))
+        }
+    }
+
     /** Declared both by the repository callback (with a default) and the zip code listener. */
     override fun displayError(message: String)
 }
